After a one-time code is requested in the contact-owner phone step, the resend link looks and behaves as if nothing is pending. The user cannot tell how long the wait lasts, and can ask for another code while the previous one is still on its way. Please have the link show the seconds left and refuse taps until the 30-second wait is over, then return to its usual wording. A request that is not accepted must leave the link usable, and a new accepted request restarts the wait. Leaving the screen should end the wait, including its waiting dialog.

The wait already exists in this fragment, but only as a hidden deadline. otpTimer is built with a duration of 30000 and an interval of 30000, and its onTick body is empty, so the only moment that does anything is onFinish. generateOtp starts it when the reply carries status code 11001 and resend is true, right after showing a ProgressDialog. For those 30 seconds resendOtpText is never touched by the timer, so the link gives no hint that a code is already on its way.

The dialog hides part of the problem but does not solve it. A ProgressDialog is cancelable by default, so the back key removes it while the timer is still running. The field comment also says onOtpReceived dismisses it, so an SMS whose code is then refused probably leaves the user on the form with most of the wait left. In both cases the resend link is reachable, and its click handler probably goes straight to generateOtp(true).

The natural place for the countdown is the timer that already defines the wait. A second timer, or a timestamp compared on each click, would give two notions of the same 30 seconds that could drift apart. A timestamp check would also leave the link looking active and then ignore the tap, which is more confusing than a disabled link with a number in it. So onTick gets a job: it disables the link and writes the remaining seconds, while onFinish restores it.

The interval needs some care. CountDownTimer does not call onTick when less than one interval remains; it just waits for onFinish. With a one-second interval and ordinary handler delay, the tick that should show the last second would probably be skipped, and the label would sit on 2 for about two seconds. Half a second avoids that, because a tick normally lands inside the final second. Writing the same text twice per second costs nothing worth worrying about.

The seconds should be rounded up. The first tick arrives slightly under the full duration, say with 29990 milliseconds left; plain division gives 29, while (29990 + 999) / 1000 gives 30. Near the end, 990 milliseconds gives 1 and not 0, so the link never claims that no time is left while it is still disabled. A value of exactly 12000 gives 12, so whole seconds are not pushed up by one.

Take a concrete case: an accepted request, with the dialog dismissed by the user about ten seconds in. Under the present lines the link still has its layout wording and is enabled, so a tap can ask for a second code at once. Under the new lines, a tick with 19990 milliseconds left shows "Resend OTP in 20s" on a disabled view, and a touch does nothing. When onFinish runs, the wording comes back and the link is enabled again.

The usual wording should come from the layout and not from a literal in this class. I do not want to repeat or alter a text that the layout owns, so bindViews keeps whatever resendOtpText holds just after it is found, and onFinish puts that back. Because bindViews reads it from a newly found view, a recreated view begins with its own label and its own enabled state.

The countdown must start only on acceptance. otpTimer.start() already sits inside the branch for 11001 with resend true, so a refused or failed request never disables the link and the user can try again immediately. Disabling it at the moment of the tap would close the small window before the reply arrives, but it would then need a reliable way back for every failure path. That is more than the wait itself calls for, so I leave that window as it is.

A second accepted request during a running wait is still possible, since the resend link is probably not the only route into generateOtp; the update button most likely leads there too. CountDownTimer.start() does not clear a run that is already in progress, so two chains of ticks could overlap and onFinish could fire twice. Calling cancel() before start() makes the newest accepted request own the full 30 seconds, and cancel() on a timer that is not running is harmless.

Ticks that write to a view also make the end of the view matter. At present onDestroyView only clears the static SMS handler, so the timer keeps running after the screen has gone. I cancel it there. But the timer is also one of the things that closes the dialog, so cancelling alone could leave a dialog with nothing to close it; it therefore has to be dismissed in the same place. Dismissing one that is already closed does nothing, and the null check covers the case where no request was ever accepted. As a result, the timer's closing prompt to type the OTP no longer appears after the user has left.

Nothing changes for callers. TabPagerAdapter2 creates the fragment with no arguments, and that still works since no constructor is introduced. The timer still runs for 30000 milliseconds, and generateOtp keeps its signature. The comments that describe the interval, the empty onTick and the ways the dialog closes would become wrong, so they have to be brought up to date as well.

A test should pin down the label and enabled state at the start, in the middle and after onFinish, with 29990 giving 30 and 990 giving 1. It should check that a refused reply leaves the link enabled, and that a second accepted reply midway restarts at 30 and finishes only once. Finally, destroying the view during a wait should stop the ticks and close the dialog, and a freshly created view should show the link with its layout wording, ready to tap.

@@ -6,7 +6,8 @@
  * OTP without typing. A successful verify and the continue path both end in postContactOwner or
  * finish the activity with RESULT_OK, and the contact response chooses which screen or result
  * follows. The shared progressDialog is opened by generateOtp and closed by the timer, an arriving
- * OTP or the contact response.
+ * OTP, the contact response or the destruction of the view. While the timer runs, the resend link
+ * is disabled and counts down the seconds until another OTP may be requested.
  */
 package com.selrezo.app.fragments;
 
@@ -78,22 +79,32 @@
      * once it reads "Update" a click verifies the typed OTP.
      */
     Button updateButton;
-    /**
-     * Single 30-second countdown started by generateOtp after it shows the progress dialog; the
-     * interval equals the whole duration and onTick does nothing, so only onFinish matters, giving
-     * the SMS path 30 seconds before the user is asked to type the OTP.
-     */
-    CountDownTimer otpTimer = new CountDownTimer(30000, 30000) {
+    /** Length of the wait after an accepted OTP request, in milliseconds. */
+    private static final long OTP_WAIT_MILLIS = 30000;
+    /**
+     * CountDownTimer skips onTick when less than one interval is left, so half a second is used to
+     * let the countdown reach its last second.
+     */
+    private static final long OTP_TICK_MILLIS = 500;
+    /**
+     * Single 30-second countdown started by generateOtp after it shows the progress dialog. It
+     * gives the SMS path 30 seconds before the user is asked to type the OTP; each tick shows the
+     * remaining seconds on the disabled resend link, and onFinish makes the link usable again.
+     */
+    CountDownTimer otpTimer = new CountDownTimer(OTP_WAIT_MILLIS, OTP_TICK_MILLIS) {
 
 
         public void onTick(long millisUntilFinished) {
 
+            showResendWait(millisUntilFinished);
 
         }
 
         // The dialog is only created on an accepted resend request, so it can still be null when
         // the timer ends.
         public void onFinish() {
+
+            showResendReady();
 
             if (progressDialog != null) {
 
@@ -107,10 +118,14 @@
     TextView phoneText;
     TextView subtitleText;
     TextView  resendOtpText,titleText;
+    /**
+     * The resend link's wording from the layout, kept so it can be put back after a countdown.
+     */
+    private CharSequence resendLabel;
     EditText otpInput;
     /**
      * Created anew in generateOtp for each accepted request; dismissed by the timer, by
-     * onOtpReceived and by both postContactOwner callbacks.
+     * onOtpReceived, by both postContactOwner callbacks and by onDestroyView.
      */
     ProgressDialog progressDialog;
 
@@ -224,6 +239,8 @@
           updateButton=(Button) rootView.findViewById(R.id.update_button);
         phoneText = (TextView) rootView.findViewById(R.id.phone);
         resendOtpText = (TextView) rootView.findViewById(R.id.retryOTP);
+        // Read before any countdown can overwrite it.
+        resendLabel = resendOtpText.getText();
         phoneText.setText(signupActivity.userEmail);
         continueText = (TextView) rootView.findViewById(R.id.newNumber);
         subtitleText = (TextView) rootView.findViewById(R.id.subtitle);
@@ -712,6 +729,24 @@
     }
 
     /**
+     * Disables the resend link and shows on it how many seconds remain until it can be used.
+     */
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the link never reads 0 while it is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resendOtpText.setEnabled(false);
+        resendOtpText.setText("Resend OTP in " + secondsLeft + "s");
+    }
+
+    /**
+     * Ends the countdown display: the link gets its layout wording back and accepts taps again.
+     */
+    private void showResendReady() {
+        resendOtpText.setText(resendLabel);
+        resendOtpText.setEnabled(true);
+    }
+
+    /**
      * Requests an OTP for signupActivity.sourceTag; once the server accepts, resend selects
      * between the waiting dialog with the 30-second timer and a plain toast.
      */
@@ -754,10 +789,14 @@
                             if (resend) {
 
                                 // A fresh dialog is made for each accepted request and stays up
-                                // until the timer, an SMS OTP or the contact response closes it.
+                                // until the timer, an SMS OTP, the contact response or the end of
+                                // the view closes it.
                                 progressDialog = new ProgressDialog(signupActivity);
                                 progressDialog.setMessage("Trying to auto log in....");
                                 progressDialog.show();
+                                // start() does not clear a run in progress, so an earlier wait is
+                                // cancelled first and the newest request gets the full time.
+                                otpTimer.cancel();
                                 otpTimer.start();
                             } else {
 
@@ -788,6 +827,12 @@
         if (MySMSBroadcastReceiver.otpHandler == smsOtpHandler) {
             MySMSBroadcastReceiver.otpHandler = null;
         }
+        // The ticks write to this view, so the wait ends with it; the cancelled timer can no
+        // longer close the dialog, which is therefore dismissed here.
+        otpTimer.cancel();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
